The bold action can only flip the current weight, so a toolbar or menu cannot offer "make bold" or "remove bold" with a predictable result on partly bold text. Allow creating a separately named action that always applies one chosen weight. The existing action must keep toggling.

Today the action always works by inversion. With a selection, the new weight is the opposite of what `CSS.isBold( ch )` reports for a single character, and that weight goes onto the whole range. For a text pane, the input attributes are flipped according to the weight they hold themselves. A caller that simply wants the text bold has no way to say so, since the result depends on what is already there.

Take a partly bold selection whose deciding character is bold. The present expression gives false, so the range loses its bold, and an action fixed to bold has to give true there instead. Now take input attributes that hold no weight. The present condition gives true and the next typed text is bold, while an action fixed to normal weight has to give false. Repeating a fixed action must leave the same weight each time.

I add a second constructor that takes a name and the wanted weight, and keep that weight in a nullable `Boolean`, where null means toggle. The no-argument constructor leaves it null and keeps the name `font-bold`, so existing users still get the inversion. The new constructor asks for its own name because two actions with different effects under `font-bold` would probably collide wherever actions are looked up by name. I prefer this to reading the wanted weight from the event's action command, as that text can come from a button label or a typed key and could change the behaviour by accident.

Both decisions have to respect the fixed weight, otherwise the selection and the next typed text could end up different. The comments that speak only of flipping need the same care. A test should pin down a mixed selection in both drag directions for both fixed weights, a second run with an unchanged result, a bare caret in a text pane, and the plain action still toggling. The description text of an action that removes bold still has to be checked, as it probably reads the same as for the toggle.

@@ -2,7 +2,8 @@
  * Toggles bold in an HTML editor backed by an InetHtmlDocument. With a selection, the weight of
  * the character just inside the selection's anchor end decides the new weight for the whole range.
  * For a JTextPane the input attributes are toggled as well, which sets the weight of the next
- * typed text, and caret listeners are notified.
+ * typed text, and caret listeners are notified. An action created with a fixed weight applies that
+ * weight in both cases instead of toggling.
  */
 package com.inet.html.actions;
 
@@ -25,9 +26,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The weight to apply on every call, or null to toggle.
+    private final Boolean fixedWeight;
+
     public BoldAction()
     {
         super( "font-bold" );
+        fixedWeight = null;
+    }
+
+    // Creates an action that always sets the text to bold (true) or to normal weight (false). The
+    // name should differ from that of the toggling action.
+    public BoldAction( String name, boolean bold )
+    {
+        super( name );
+        fixedWeight = Boolean.valueOf( bold );
     }
 
     public Object getValue( String key )
@@ -47,7 +60,7 @@
         if( editor != null && doc instanceof InetHtmlDocument )
         {
             Caret caret = editor.getCaret();
-            // Only a non-empty selection changes the document. A bare caret only flips the input
+            // Only a non-empty selection changes the document. A bare caret only affects the input
             // attributes further below.
             if( (caret.getDot() - caret.getMark()) != 0 )
             {
@@ -70,7 +83,8 @@
                 Element ch = ((InetHtmlDocument)doc).getCharacterElement( p );
                 // The new weight is the opposite of that one character's weight, so a mixed
                 // selection becomes uniform.
-                boolean bold = !CSS.isBold( ch );
+                // A fixed weight takes precedence over this.
+                boolean bold = fixedWeight != null ? fixedWeight.booleanValue() : !CSS.isBold( ch );
                 SimpleAttributeSet sas = new SimpleAttributeSet();
                 CSS.setFontWeight( sas, bold );
                 int start = Math.min( caret.getDot(), caret.getMark() );
@@ -84,7 +98,9 @@
                 // Bold is switched on when the input attributes hold no weight or hold a non-bold
                 // FontWeight. Any other value, including an object that is not a FontWeight,
                 // switches it off.
-                CSS.setFontWeight( inputAttributes, bold == null || (bold instanceof FontWeight && !((FontWeight)bold).isBold()) );
+                // A fixed weight takes precedence over this.
+                boolean toggled = bold == null || (bold instanceof FontWeight && !((FontWeight)bold).isBold());
+                CSS.setFontWeight( inputAttributes, fixedWeight != null ? fixedWeight.booleanValue() : toggled );
                 updateCaretListeners( editor );
 
             }
